Opening the teleport output picker on a locked (non-modifiable) teleport input outside the editor can still change its link. The mode auto-fills an empty output on entry, even though clicks refuse to rewire such an input. Locked inputs should be left completely untouched outside the editor.

The mode has two places that can change which output a `TeleportIn` uses. On click, the code first checks `!teleportIn.isModifiable() && gameController.gameMode != GameMode.modeEditor`. If that holds, it resets the touch mode and returns false, so a locked input is never rewired outside the editor. On entry, however, `onModeBegin` calls `teleportIn.checkToFillEmptyOutput()` with no such check. That call probably assigns some output when the input has none. The result is that a level's locked, deliberately unlinked input picks up a link just because the player opened the picker on it, while every click that follows is refused. The rule is applied to one path and not the other.

I want a single definition of "may this input's output be changed right now", used in both places, so the two paths cannot drift apart again. A private helper, `canChangeOutput`, returns true in the editor and otherwise returns `isModifiable()`. The click guard becomes `!canChangeOutput()`, which is logically the same as today's condition. So the click path behaves exactly as before, including the early reset and the `false` result. In `onModeBegin` the auto-fill runs only when the helper allows it. The `appearFactor` restart stays unconditional, so the overlay still animates for a locked input. I prefer this over refusing to enter the mode at all: which caller enters it, and what it expects, lies outside this class.

Take a locked input with no output in a normal game mode. Today, entering the mode fills its output and a click then resets the mode with `false`. With the helper, the output stays empty and the click behaves the same. The same input in the editor gets filled on entry both before and after the change. A modifiable input is also filled in both cases. A test should pin down that a non-modifiable, outputless input outside the editor has no output after `onModeBegin`, and still gets one in the editor.

The file header says `onModeBegin` fills an empty output unconditionally, so it needs updating. The comment above the click guard still describes the behaviour correctly.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose which TeleportOut a given TeleportIn sends to. setTeleportIn stores the
- * input, and onModeBegin asks it to fill an empty output and restarts appearFactor. Each click
+ * input, and onModeBegin asks it to fill an empty output (only when the output may be changed,
+ * the same rule clicks follow) and restarts appearFactor. Each click
  * then looks up the cell under the converted touch point and, if that cell holds a TeleportOut,
  * links it as the input's output. Touch down, drag and up only pan the camera using the screen
  * touch point. Ending the mode deselects the objects layer.
@@ -35,7 +36,10 @@
     @Override
     public void onModeBegin() {
         super.onModeBegin();
-        teleportIn.checkToFillEmptyOutput();
+        // A locked input outside the editor must keep whatever output it has, even an empty one.
+        if (canChangeOutput()) {
+            teleportIn.checkToFillEmptyOutput();
+        }
         // Restarting from zero makes the appear animation run again each time the mode is entered,
         // not only the first time.
         appearFactor.setValues(0, 0);
@@ -85,11 +89,17 @@
     }
 
 
+    private boolean canChangeOutput() {
+        if (gameController.gameMode == GameMode.modeEditor) return true;
+        return teleportIn.isModifiable();
+    }
+
+
     @Override
     public boolean onClick() {
         // Outside the editor a non-modifiable input cannot be rewired, so the mode is reset
         // straight away and false is returned, unlike every other exit of this method.
-        if (!teleportIn.isModifiable()&&gameController.gameMode!= GameMode.modeEditor) {
+        if (!canChangeOutput()) {
             gameController.resetTouchMode();
             return false; // nothing changes in system
         }
